The picture-saving helpers can report success for a file that is not complete, and they leave broken files behind. If the encoder refuses the picture, the target file is already created or truncated, yet it stays on disk, empty or partial. If closing the stream fails, the data may not be flushed, but the helpers still report success. A failure to create the cache's Temp folder gives only an unrelated "file not found" trace. Saving should report success only for a fully written file. After a failed save, no truncated file should remain. Failures should say what went wrong and where.

Every public save helper in this class ends up in the private save method. It opens a FileOutputStream on the path and returns whatever bitmap.compress returns. The stream is closed in the finally block. Any IOException from the open or the close is printed with printStackTrace. That shape has three weak spots. First, when compress returns false, the FileOutputStream has already created or truncated the file, and nothing removes it, so a zero-length or half-written picture sits at the path. Second, the return value of compress is settled before close runs, so a close failure is printed but the method still reports true, even though the tail of the file may never have reached disk. Third, neither case says which file or format was involved.

This matters because callers treat the boolean or the returned path as proof that a usable picture exists. PictureUtils saves a resized picture back over picFilePath and into newPath. PictureFileManager writes PNGs to desfile. TakePictureHelper and PictureDealActivity take the path from saveAndGetBitmapPath and pass it on. A broken file that was reported as saved shows up much later, far from where it was made.

I restructure save so the result lives in a local written flag instead of being returned from inside the try. If compress returns false, I print a message with the format and the path. If close throws, the flag is forced to false. In the finally block, a file we opened but did not complete is deleted. If that delete fails, a message names the leftover path. The method returns the flag after the finally block. I keep printStackTrace for the IOExceptions, since that is how the file already reports them. The plain messages only cover the cases that have no exception to print.

The delete condition needs care. It must only fire when out is non-null, meaning we actually opened the file. If the FileOutputStream constructor throws, for example because a directory is read-only, the path may hold an existing, intact picture. Deleting it would destroy data we never touched. Once the open succeeds, the old contents are truncated anyway, so removing the remnant of a failed write loses nothing. Runtime exceptions from compress, such as one for a recycled bitmap, still propagate as before. Because the flag is still false in the finally block, the truncated file is cleaned up on that path too.

In saveAndGetBitmapPath, the result of mkdirs is currently ignored. If the Temp folder cannot be made, the later open fails with a FileNotFoundException whose trace hides the real cause. I check for the folder up front and return null with a message naming it. The result for callers stays null, exactly as today. I write the check as mkdirs failing and the folder still not being a directory. That way an existing folder, or one created concurrently, does not count as a failure.

I considered throwing IOException instead of returning false. That would break every caller listed against saveBitmap, saveAsPng and saveAndGetBitmapPath, since none of them declares or catches it. The boolean and null contracts stay, and they now mean what the comments say. The comment on saveBitmap gets a clause about leaving no partial file, and the one on saveAndGetBitmapPath names the folder failure. saveAsPng gains a matching one.

Two examples. Suppose compress returns false when saving as PNG to a new path. Today the method returns false and leaves a zero-byte file at that path. Afterwards it still returns false, prints the format and path, and the file is gone. Now suppose close throws after compress returned true. Today the result is true with a possibly truncated file. Afterwards the result is false, the trace is printed, and the file is deleted.

A test should pin down three things. A failing compress leaves no file behind. An open that fails on an existing file leaves that file untouched. A successful save still returns true and produces a non-empty file. For saveAndGetBitmapPath, a cache directory where Temp cannot be created should give null without creating anything.

@@ -97,37 +97,54 @@
         if (bitmap == null || path == null) {
             return false;
         }
+        File file = new File(path);
+        boolean written = false;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(path);
-            return bitmap.compress(format, quality, out);
+            out = new FileOutputStream(file);
+            written = bitmap.compress(format, quality, out);
+            if (!written) {
+                System.err.println("BitmapUtils: could not encode picture as " + format + " into " + path);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                }
+                // Only a file we opened ourselves is removed; a file we could not open is left untouched.
+                if (!written && file.exists() && !file.delete()) {
+                    System.err.println("BitmapUtils: could not remove incomplete picture " + path);
                 }
             }
         }
+        return written;
     }
 
-    /** As JPEG at full quality; false when it can't be written. */
+    /** As JPEG at full quality; false when it can't be written completely, leaving no partial file behind. */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String path) {
         return save(bitmap, path, Bitmap.CompressFormat.JPEG, 100);
     }
 
+    /** As PNG; false when it can't be written completely, leaving no partial file behind. */
     public static boolean saveAsPng(Context context, Bitmap bitmap, String path) {
         return save(bitmap, path, Bitmap.CompressFormat.PNG, 100);
     }
 
-    /** As JPEG in a new file of the cache's Temp folder; its path, or null when it can't be written. */
+    /**
+     * As JPEG in a new file of the cache's Temp folder; its path, or null when the folder can't be made
+     * or the picture can't be written completely.
+     */
     public static String saveAndGetBitmapPath(Context context, Bitmap bitmap, int quality) {
         File dir = new File(context.getCacheDir(), "Temp");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            System.err.println("BitmapUtils: could not create folder " + dir.getPath());
+            return null;
+        }
         String path = new File(dir, DateUtil.getTimestamp() + ".jpg").getPath();
         return save(bitmap, path, Bitmap.CompressFormat.JPEG, quality) ? path : null;
     }
